The three pick-list builders for actions, arazi record centers and qanungois each repeat the same four steps to build an entry. Build entries in one shared way so the lists cannot drift apart, with the lists themselves unchanged.

Each builder clears `spinnerObjects`, then loops over its source list. Inside the loop it makes an entry with `JsonUtils.createSpinnerObject(i)`, sets the title to the display text, sets `titleAr` to `String.valueOf` of the id and adds the entry to `spinnerObjects`. The three loop bodies differ only in which getters supply the title and the id. The rest of the screen relies on a convention: the title is what the user sees, and `titleAr` carries the id as text. `onViewClick` parses that text back with `Integer.parseInt`, and `onMultipleClick` joins it into `actions_Ids`. Today that convention is written out three times, so a fix to one builder can easily miss the others.

I want one private method that takes the index, the title and the id string, creates the entry and appends it to `spinnerObjects`. Each loop body then becomes a single call. The callers still do the `String.valueOf` on their own ids, so the helper does not need to know whether an id getter returns an int or something else.

I considered two bigger alternatives. One is a fully generic builder that takes the source list plus two extractor callbacks. That needs a new interface or lambda support, which is more machinery than three short loops justify. The other is merging the builders outright. I also keep each builder clearing and returning the same shared `spinnerObjects` list, because `onViewClick` indexes that list by position and depends on it holding whichever list was built last.

Behaviour stays identical. Take an action named "Sealed" with id 5 at position 0. Today the builder produces an entry from `createSpinnerObject(0)` with title "Sealed" and `titleAr` "5". The new code produces exactly the same entry, in the same position. An empty source list still yields an empty, cleared list. The existing comments about titles and ids remain true, so only the new helper needs a short comment.

A test should check three things for each builder: the list has the same size and order, every entry has the expected title and `titleAr`, and the returned list is still the same shared instance.

@@ -497,10 +497,7 @@
         // its titleAr is the id as a string.
         spinnerObjects.clear();
         for (int i = 0; i < actions.size(); i++) {
-            SpinnerObject spinnerObject = JsonUtils.createSpinnerObject(i);
-            spinnerObject.setTitle(actions.get(i).getName());
-            spinnerObject.setTitleAr(String.valueOf(actions.get(i).getId()));
-            spinnerObjects.add(spinnerObject);
+            addSpinnerObject(i, actions.get(i).getName(), String.valueOf(actions.get(i).getId()));
         }
         return spinnerObjects;
     }
@@ -513,10 +510,7 @@
         // The shown text is the center address and the id is the arc id.
         spinnerObjects.clear();
         for (int i = 0; i < araziRecordCenters.size(); i++) {
-            SpinnerObject spinnerObject = JsonUtils.createSpinnerObject(i);
-            spinnerObject.setTitle(araziRecordCenters.get(i).getArcAddress());
-            spinnerObject.setTitleAr(String.valueOf(araziRecordCenters.get(i).getArcId()));
-            spinnerObjects.add(spinnerObject);
+            addSpinnerObject(i, araziRecordCenters.get(i).getArcAddress(), String.valueOf(araziRecordCenters.get(i).getArcId()));
         }
         return spinnerObjects;
     }
@@ -525,12 +519,17 @@
         // The shown text is the qanungoi address and the id is the qanungoi id.
         spinnerObjects.clear();
         for (int i = 0; i < arcQanungois.size(); i++) {
-            SpinnerObject spinnerObject = JsonUtils.createSpinnerObject(i);
-            spinnerObject.setTitle(arcQanungois.get(i).getArcQanungoiAddress());
-            spinnerObject.setTitleAr(String.valueOf(arcQanungois.get(i).getArcQanungoiId()));
-            spinnerObjects.add(spinnerObject);
+            addSpinnerObject(i, arcQanungois.get(i).getArcQanungoiAddress(), String.valueOf(arcQanungois.get(i).getArcQanungoiId()));
         }
         return spinnerObjects;
+    }
+
+    private void addSpinnerObject(int index, String title, String id) {
+        // Shared by the three builders: title is the display text, titleAr the id as a string.
+        SpinnerObject spinnerObject = JsonUtils.createSpinnerObject(index);
+        spinnerObject.setTitle(title);
+        spinnerObject.setTitleAr(id);
+        spinnerObjects.add(spinnerObject);
     }
 
     private ArrayList<SpinnerObject> filter_actions = new ArrayList<>();
